The lottery detail screen keeps its submit button looking and behaving the same even when the loaded detail shows every share already taken. A user can still tap through to the entry screen for an item that is full. If more shares are recorded as sold than exist, the remaining count shows a negative number. The screen should make a full item obvious: the button should read as sold out and look inactive, and tapping it should explain why instead of opening the entry screen. The remaining count should never drop below zero. Items whose total is zero should stay open as they are today.

Today the detail callback fills in the totals from `bodyBean.getGoods()`. It shows `meet_num` as the total and `meet_num - yet_sale` as the remaining count, and sets the progress bar. Nothing in that block touches the submit button. In `initView` the button is looked up once, only to attach the click listener, and no reference to it is kept. In `onClick`, the `R.id.submitText` case always builds an intent for `LotterySubmitActivity` with the bean and starts it. So the screen learns from the server that an item is full, but that fact never reaches the one control that matters.

The gap is plain from the numbers. With `meet_num` 120 and `yet_sale` 120, the remaining text shows 0, the bar reaches 100, and the button still opens the entry screen. With `yet_sale` 125 against 120, the remaining text shows -5, which is meaningless to a user. Under the new behaviour the first case shows 0 and a sold-out button, and a tap gives a short notice. The second case also shows 0 and a sold-out button. For the normal example already in the comment, 120 and 30, nothing changes: remaining shows 90 and the button works as before.

I need a field for the button so the callback can change it. I also need a flag for the full state that `onClick` can read. The button's label comes from the layout, and I don't want to duplicate it as a string in code. So I capture `getText()` once when the view is bound, and restore that label if a later load finds shares available again. `loadData` can run more than once through the base class's retry path, so the state has to be set both ways on every successful load, not only switched on.

For deciding "full", I read both numbers into locals once. That also tidies the repeated `getGoods()` calls in the lines I'm touching anyway. The condition is `meetNum > 0 && yetSale >= meetNum`. The existing code already treats a zero total specially when setting the progress bar, to avoid dividing by zero. That tells me zero is a state the server can send. I don't know whether it means "not configured" or "unlimited". Treating it as full would silently block entries that work today. So zero stays open, and I say so in a comment next to the check. With `meet_num` 0 and `yet_sale` 0, the remaining text shows 0 both before and after, and the button keeps working.

Using `>=` rather than `==` makes oversold items count as full too. That matches clamping the remaining count with `Math.max(0, meetNum - yetSale)`. The comment about remaining shares must then mention the clamp, since "total minus sold" is no longer the whole story.

For how the button reacts, I first thought of `setEnabled(false)`. But a disabled clickable view swallows touches without calling `performClick`, so the user would tap and get no feedback. I'd rather keep the listener live. The button is dimmed with `setAlpha(0.5f)` and its text becomes "已满员". `onClick` checks the flag and shows a short `Toast` before breaking out of the switch. That needs a new `android.widget.Toast` import. `setAlpha` is a plain `View` method, so it needs nothing extra. Restoring sets alpha back to 1 and puts the saved label back.

I keep the button update in a small private method next to `loadData`. The callback then reads as one line of intent, and both directions of the toggle live in one place. The method only touches the button and the flag. It doesn't decide anything itself; the caller passes in whether the item is full.

Order in `onClick` matters. `super.onClick(view)` still runs first, as the existing comment says. The sold-out check sits at the top of the `submitText` case, so the back button is unaffected. The bean passed to `LotterySubmitActivity` is still the list item, unchanged, when the item isn't full, so that comment stays true.

Before the detail request returns, or if it fails, the flag is still false and the label is whatever the layout set. The button then behaves exactly as today. That is deliberate. Blocking entry on a failed load would be a separate decision, and the error state from `showError()` already covers that screen. If a reload fails after an earlier success, the previous state stays. That seems reasonable, since it is the last thing the server told us.

Nothing outside this class has to change. `LotteryGoodAdapter` starts this activity with an intent exactly as before, and the existing Robolectric-style test that builds the activity keeps working. The extras and the request are untouched, and the button view id is the same. The new field names are private.

A test should pin down three cases from a stubbed detail response. First, with `meet_num` 120 and `yet_sale` 120, the submit text reads "已满员", and clicking it starts no `LotterySubmitActivity` intent. Second, with 120 and 125, the remaining text is "0". Third, with 120 and 30, the remaining text is "90", the label equals the layout's original text, and a click starts the submit activity with the bean extra. One more case with `meet_num` 0 should confirm the button still launches the entry screen. Running a full load followed by an open load should show the label and alpha restored.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
@@ -42,6 +43,18 @@
     private TextView remainText;
     private ProgressBar progressBar;
     private SliderLayout slider;
+    /**
+     * Submit button; its label switches to a sold-out notice when no shares remain.
+     */
+    private TextView submitText;
+    /**
+     * Label the layout gives the submit button, restored when a reload finds shares again.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True once the loaded detail shows every share taken; submit then only shows a notice.
+     */
+    private boolean soldOut;
     /**
      * Screen width in pixels; it is used as the slider height so the images show in a square.
      */
@@ -65,7 +78,9 @@
         pointText = (TextView) findViewById(R.id.pointText);
         ((TextView)findViewById(R.id.header_title)).setText("积分抽奖");
         findViewById(R.id.header_back).setOnClickListener(this);
-        findViewById(R.id.submitText).setOnClickListener(this);
+        submitText = (TextView) findViewById(R.id.submitText);
+        submitLabel = submitText.getText();
+        submitText.setOnClickListener(this);
         WebView webView = (WebView) findViewById(R.id.webView);
         // The description page is requested here, in parallel with the detail data loaded below.
         initWebView(webView);
@@ -87,6 +102,11 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.submitText:
+                // Entering is pointless once every share is taken, so only a notice is shown.
+                if(soldOut){
+                    Toast.makeText(this,"该商品份数已满，无法参与",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes on the item received from the list unchanged, not the reloaded detail.
                 Intent it = new Intent(this,LotterySubmitActivity.class);
                 it.putExtra("bean",bean);
@@ -120,10 +140,16 @@
                                 textSliderView.image(pic).setScaleType(BaseSliderView.ScaleType.Fit);
                                 slider.addSlider(textSliderView);
                             }
-                            allNumText.setText("总份数："+bodyBean.getGoods().getMeet_num());
+                            int meetNum = bodyBean.getGoods().getMeet_num();
+                            int yetSale = bodyBean.getGoods().getYet_sale();
+                            allNumText.setText("总份数："+meetNum);
                             // Remaining shares are the total minus those already sold, e.g.
-                            // meet_num 120 and yet_sale 30 show 90.
-                            remainText.setText(""+(bodyBean.getGoods().getMeet_num() - bodyBean.getGoods().getYet_sale()));
+                            // meet_num 120 and yet_sale 30 show 90. Oversold items show 0
+                            // rather than a negative count.
+                            remainText.setText(""+Math.max(0, meetNum - yetSale));
+                            // A total of zero is not treated as full, so such items stay open
+                            // as before.
+                            updateSubmitState(meetNum > 0 && yetSale >= meetNum);
                             nameText.setText(bodyBean.getGoods().getName());
                             pointText.setText(""+bodyBean.getGoods().getIntegral());
                             // A total of zero would divide by zero, so the bar is set to 0
@@ -156,6 +182,20 @@
         });
     }
 
+    /**
+     * Switches the submit button between its normal label and a sold-out notice.
+     */
+    private void updateSubmitState(boolean full) {
+        soldOut = full;
+        if(full){
+            submitText.setText("已满员");
+            submitText.setAlpha(0.5f);
+        }else {
+            submitText.setText(submitLabel);
+            submitText.setAlpha(1f);
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     private void initWebView(WebView webView) {
         // The page loads in the WebView itself, and the chrome client handles progress and title
